An item body built for `DraggableItem` is told whether its item is being dragged, but it throws that information away and always shows the same content. A list therefore cannot give the picked-up item a different look, such as a raised card or a placeholder, through this adapter. Let whoever builds a draggable item body optionally supply separate content for the dragging state. The item should switch to it when dragging starts and back when dragging ends, without stale content. Bodies built the way they are today must keep behaving exactly as they do now.

The class holds one Block in `content`, and the draggable path always invokes that Block with the composer and a fixed 6. The header comment says outright that this path ignores its Boolean argument. That argument is the dragging state, so the information arrives with every call and goes nowhere. Since `content` receives only the composer and the 6, it has no way to learn the state from this adapter either.

Choosing a different Block at the point of invocation is not enough, because the skip check does not look at the Boolean. It computes `(intValue & 0x81) != 128`, which covers bit 0 and the bit worth 128 and nothing else. If dragging starts while the flags say everything else is unchanged, `z` is false and the group may be skipped, leaving the resting content on screen. The choice of content and the decision to skip have to change together.

I keep the second Block in a nullable field, `draggingContent`, and add a constructor that takes two Blocks. That constructor sets `variant` to 0, because the extra content only means something for the draggable body. The existing constructor keeps its signature and stores null. The other option is a new variant number, but an int does not carry the second Block, and it would create a second draggable path almost identical to the first. A pair of Blocks describes the need directly and cannot be combined with the lazy item variant by mistake.

I also considered handing the Boolean to `content` as an additional argument. That would make the stored Block take a different shape from the one it is invoked with here, so existing content could not be reused as it is. With two Blocks of the same shape, both are invoked exactly as `content` is now, with the composer and 6, and a caller can pass a Block it already has as either one.

When `draggingContent` is null, the old mask and comparison run as before and `content` is chosen, so the Boolean still has no effect. When it is set, I look at the two bits under 0x30, which probably carry the caller's knowledge about the second argument, following the usual Compose layout. If both are clear, I ask the composer through `changed` and add 32 for changed or 16 for unchanged. The check then becomes `(intValue & 0x91) != 144`, so skipping is only on offer when bit 0 is clear, the 128 bit is set and the Boolean is marked unchanged.

Take incoming flags of 128 with the Boolean having just become true. The present lines give 128 & 0x81 = 128, so `z` is false and the resting content may stay. With dragging content supplied, `changed` should return true and the flags become 160. Masking with 0x91 leaves 128, which is not 144, so `z` is true and `draggingContent` is invoked. On the next pass, with 128 again and the Boolean still true, the flags become 144 and `z` is false, so the item can be skipped while the drag goes on. Without dragging content, 128 still gives false, as now.

Two points rest on code elsewhere. I pass the boxed Boolean to `changed` as an object, and it probably compares by equality, so two separate boxes of the same value should count as unchanged. The two Blocks also take turns at the same place in the composition. Each probably opens its own group, which would let the composer replace one with the other cleanly, but this should be confirmed for the Blocks callers pass. State remembered inside one Block should not be expected to carry over to the other.

A test should pin down three things. A body from the existing constructor invokes `content` for both true and false. A body with two Blocks invokes the matching one when the Boolean flips, even with incoming flags of 128. With the Boolean unchanged and the same flags, `shouldExecute` receives false as its second argument. The header comment also has to change, since saying that the Boolean is ignored would no longer hold in every case.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored composable Block to two four-argument call shapes, chosen by variant. The first
- * is a DraggableItem body that ignores its Boolean argument. The second is a lazy list item body
- * that forwards its LazyItemScope. Each path uses the int flags argument to decide whether to
- * invoke content or skip the group.
+ * is a DraggableItem body that ignores its Boolean argument unless separate content was given for
+ * the dragging state, in which case the Boolean picks between the two. The second is a lazy list
+ * item body that forwards its LazyItemScope. Each path uses the int flags argument to decide
+ * whether to invoke content or skip the group.
  */
 package app.ui3;
 
@@ -19,10 +20,20 @@
     // Selects which of the merged lambdas this instance runs.
     public final int variant;
     public final Block content;
+    // Shown instead of content while the item is dragged; null means content is always shown.
+    public final Block draggingContent;
 
     public DraggableItemContent(Block block, int i) {
         this.variant = i;
         this.content = block;
+        this.draggingContent = null;
+    }
+
+    // Builds a DraggableItem body that shows block at rest and block2 while the item is dragged.
+    public DraggableItemContent(Block block, Block block2) {
+        this.variant = 0;
+        this.content = block;
+        this.draggingContent = block2;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -34,11 +45,26 @@
                 ComposeScope composeScope = (ComposeScope) obj3;
                 int intValue = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(draggableScope, "$this$DraggableItem");
-                // Skip when nothing changed since the last composition.
-                boolean z = (intValue & 0x81) != 128;
+                Block block = this.content;
+                boolean z;
+                if (this.draggingContent == null) {
+                    // Skip when nothing changed since the last composition.
+                    z = (intValue & 0x81) != 128;
+                } else {
+                    if ((intValue & 0x30) == 0) {
+                        // The flags do not say whether the Boolean changed, so ask the composer
+                        // and add 32 if it did or 16 if not.
+                        intValue |= ((ComposerImpl) composeScope).changed(obj2) ? 32 : 16;
+                    }
+                    // As above, but a changed Boolean also rules out skipping.
+                    z = (intValue & 0x91) != 144;
+                    if (((Boolean) obj2).booleanValue()) {
+                        block = this.draggingContent;
+                    }
+                }
                 if (((ComposerImpl) composeScope).shouldExecute(intValue & 1, z)) {
-                    // content receives the composer and a fixed 6, not the incoming flags.
-                    this.content.invoke(composeScope, 6);
+                    // The chosen block receives the composer and a fixed 6, not the incoming flags.
+                    block.invoke(composeScope, 6);
                 } else {
                     ((ComposerImpl) composeScope).skipToGroupEnd();
                 }
